Removing a student from a group can go wrong when other work is still pending. If a page of students is still loading when the removal succeeds, its late answer is added to the freshly restarted list. If the list reloads while the confirmation dialog is open, pressing yes can remove a different student or crash. A second removal that succeeds during the reload closes the screen although students may remain. The list should show only current data, the student the user picked must be the one removed, and the screen should close only when the removed student is the only one listed.

The three symptoms share one cause. deleteStudent and getGroupDetailList both work asynchronously on the same students list, and each assumes that nothing else has touched the list since it started. A successful removal breaks that assumption, because it clears the list and reloads from the first page while other requests or dialogs may still depend on the old content.

The page request is the first case. getGroupDetailList sets isLoading and observes the result, and every answer goes straight into the when block, whichever request it belongs to. The scroll listener checks isLoading, so it does not overlap requests by itself. The reload after a removal has no such check, and it should not have one, because it must happen. Two requests can therefore be pending at once.

Suppose 50 students are loaded and the request with offset 50 is still running when a removal succeeds. The list is cleared and a request with offset 0 goes out. If the older answer arrives first with 30 students, they are appended to the empty list, and the first page then lands after them. The older answer also sets isLastPage to true while the reload is still running, so scrolling can no longer send another request. With the new lines the older answer carries request number 2 while currentRequest is 3, so it is ignored, and only the first page fills the list.

The second case is the dialog. The present code reads students[position].student_id when yes is pressed, and its own comment admits that position must still point to the same row. Take students with ids 12, 15 and 19. The user removes 12, and before that answer arrives opens the dialog for 15 at position 1. The reload leaves 15 and 19, so pressing yes now reads position 1 and sends 19, which is the wrong student. If yes is pressed while the list is still empty, the index access throws. Reading the id into studentId before the dialog is built sends 15 in both situations.

The third case is the decision to close the screen. The condition students.size == 0 || isLastItem treats an empty list as an empty group. During a reload the list is empty only because it was just cleared, so a second removal that succeeds at that moment closes the screen even if many students remain. The isLastItem value has a related weakness, since it describes the list at the time the dialog opened, and an earlier removal can shrink the list after that. I decide on Success instead, and close only when the list holds exactly one student and that student is the removed one. In the ordinary case of a single listed student this gives the same result as today.

For the late answers I considered blocking the removal, or postponing the reload, while isLoading is true. Blocking makes the user wait for an unrelated page, and postponing needs another flag plus a place to act on it. Numbering the requests is smaller: getGroupDetailList raises currentRequest, keeps its own number in a local value, and compares the two when a state arrives. The reload supersedes older requests simply by being newer, so deleteStudent needs no extra call. It also covers any other caller that starts a second page request too early.

The order inside the observer matters. I keep handleProgress(state) ahead of the comparison, because it probably drives the loading indicator and should still see the end of every request. The return comes before isLoading is touched, so the flag stays true until the newest request finishes. A late Error is ignored in the same way and cannot influence the paging state of the new list.

One outcome is different at the edge. If the second removal really does empty the group while the list is being reloaded, the screen no longer closes at once. It reloads again, and the answer to that reload decides what is shown, which should be the no-data view. I prefer this to guessing from an empty list. RESULT_OK is set before the decision, so GroupListActivity, which starts this screen for a result, still receives it when the user goes back.

The comments need to follow the code. The remark that position must still match the row becomes false, and the description of isLoading has to speak of the newest request. The signature of deleteStudent stays as it is, so the adapter can keep passing a position.

A test should control when the view model's answers arrive. It should deliver the page for offset 50 after a removal has started the reload, and check that only the first page is listed. It should also open the dialog for id 15, shrink the list, confirm, and check that 15 is sent. A last case should complete a removal while the list is empty and check that the activity is not finishing, with a companion case where the only listed student is removed and it is.

@@ -3,7 +3,8 @@
  * remove a single student. The group id and name arrive as intent extras. getGroupDetailList asks
  * the view model for pages of 50, appends each page to the students list that the adapter shares,
  * and the scroll listener asks for the next page near the end of the list. The isLoading,
- * isLastPage and offset fields carry the paging state between these calls. The options menu opens
+ * isLastPage, offset and currentRequest fields carry the paging state between these calls, and only
+ * the answer to the newest page request is used. The options menu opens
  * a popup: editing forwards the current values to AddGroupActivity, while deleting confirms first
  * and then finishes with RESULT_OK.
  */
@@ -89,10 +90,16 @@
     internal var offset: Int = 0
     internal var isLastPage: Boolean = false
     /**
-     * True from the moment a request is sent until its Success or Error arrives; the scroll
-     * listener checks it so repeated scroll events do not send duplicate page requests.
+     * True from the moment a request is sent until the Success or Error of the newest request
+     * arrives; the scroll listener checks it so repeated scroll events do not send duplicate page
+     * requests.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of the newest page request. A reload can start while an older page is still on its
+     * way, and the answer to that older request must not reach the restarted list.
+     */
+    private var currentRequest: Int = 0
     private val pageLimit: Int = 50
 
 
@@ -270,9 +277,17 @@
         // Set before observing so that scroll events arriving while the request is in flight are
         // ignored.
         isLoading = true
+        // From here on, the answers to all earlier page requests are out of date.
+        currentRequest++
+        val request = currentRequest
         mViewModel.getGroupDetail(map).observe(this
         ) { state: State<GroupStudentListData> ->
             handleProgress(state)
+            // A newer request has replaced this one, so its rows and its paging state no longer
+            // apply. isLoading stays true until the newer request is answered.
+            if (request != currentRequest) {
+                return@observe
+            }
             when (state) {
                 is State.Success -> {
                     isLoading = false
@@ -512,14 +527,15 @@
     }
 
     /**
-     * Removes the student at the given adapter position after confirmation. On Success it sets
-     * RESULT_OK, clears the list and reloads from the first page, so rows come back without the
-     * removed student.
+     * Removes the student at the given adapter position after confirmation. The position is used
+     * only to look up the student before the dialog opens, so the list may change while the dialog
+     * is shown. On Success it sets RESULT_OK, clears the list and reloads from the first page, so
+     * rows come back without the removed student. Pages requested before that reload are ignored.
      */
     fun deleteStudent(position: Int) {
-        // Read when the dialog is built, so it reflects the list size at the moment the user asked
-        // to delete.
-        val isLastItem = students.size == 1
+        // Read before the dialog is built, because an earlier removal can reload the list while the
+        // dialog is open, and position would then point to another row or to none.
+        val studentId = students[position].student_id
         var alertDialog: AlertDialog? = null
         val alert: AlertDialog = AlertDialog.Builder(this, R.style.AlertDialog)
             .setMessage(R.string.alert_student_group)
@@ -531,9 +547,7 @@
                 } else {
                     val map = HashMap<String, Any>()
                     map["id"] = groupId
-                    // The student id is read when yes is pressed, so position must still point to
-                    // the same row.
-                    map["students[]"] = students[position].student_id
+                    map["students[]"] = studentId
                     mViewModel.deleteStudent(map)
                         .observe(this) { state: State<BaseModel> ->
                             handleProgress(state)
@@ -543,9 +557,15 @@
                                         showToast(this, R.string.student_delete_successfully)
                                         setResult(RESULT_OK)
 
+                                        // An empty list only means that an earlier removal is
+                                        // still reloading it, so the screen closes only when the
+                                        // removed student is the single one listed.
+                                        val isLastItem = students.size == 1 &&
+                                                students[0].student_id == studentId
+
                                         // finish() only schedules the close, so the reset and
                                         // reload below still run in this case too.
-                                        if (students.size == 0 || isLastItem) {
+                                        if (isLastItem) {
                                             findViewById<RecyclerView>(R.id.rcyGroupStudent).hide()
                                             findViewById<View>(R.id.txtNoData).show()
                                             showNoDataClickableText()
